The four size-limited JPEG functions in the bitmap extensions are hard to follow. Each one works out its next quality inside the retry loop, with a `break` buried in an assigned `if` expression, and each copies the whole encoded output only to learn its length. Make it obvious at a glance which qualities are tried and when the retries end, and measure the output without copying it. Results must stay exactly as they are: the same qualities in the same order, the same rounding of the limit, and the last attempt still returned when nothing fits.

All four functions, `toByteArrayAndCompressShare`, `toByteArrayAndCompress`, `toByteArrayAndCompressByteArray` and `write2File`, do the same work. They encode at quality 100, then re-encode at lower qualities while the output is still above `kb`. The sequence of lower qualities is written down only in the file's header comment, never in the code itself. In the code it has to be derived from a starting value of 90 and an `if` expression that subtracts 10, subtracts 1, or leaves the loop.

That `if` expression is the awkward part. It is the right-hand side of an assignment to `quality`, yet one of its branches is a `break`, so it either yields a number or ends the loop. The order of the tests adds more to decipher: three functions ask `quality > 10` first, while `write2File` asks `quality == 1` first. Both orders give the same steps, but a reader has to prove that before trusting it.

Tracing the expression gives the full sequence. The first retry uses 90, and as long as `quality` is above 10 it drops by ten, so 20 is followed by 10. At 10 the test `quality > 10` is false and the value drops to 9, then by one each time until 1. After the encode at 1, the `break` fires. That makes nine retries from 90 to 10 and nine more from 9 to 1, which is 18 in total after the initial encode.

A fixed, finite sequence like this is better stated as data. `(90 downTo 10 step 10) + (9 downTo 1)` gives a `List<Int>` with exactly those 18 values, and a `for` loop over it needs no mutable counter. The end of the retries then follows from the end of the list, and the only `break` left means one thing: the current output fits. I make the list a private file-level value, because writing the progression out four times would let the copies drift apart.

I considered keeping the counter and only tidying the branches into a `when`. That would still hide a jump inside an assignment and still make the reader work out the sequence. Another option is to move the whole loop into one private function that the four call. That is a reasonable later step, but it restructures every function body, whereas the problem here is how the loop is expressed. With the list shared, the remaining duplicate is a short loop with nothing subtle in it.

The size check has its own flaw. `os.toByteArray().size` allocates a copy of everything encoded so far, reads its length and discards it, and this happens before every retry. For a large photo at quality 100 that is a needless large array at a moment when memory is probably already tight. `ByteArrayOutputStream.size()` returns the same count without copying. The `toByteArray()` call that produces the actual result stays.

Take `kb` = 100 and a bitmap that encodes to 300,000 bytes at quality 100, 150,000 at 90 and 103,000 at 80. Today the loop computes 292, retries at 90, computes 146, retries at 80, computes 100 and stops, so the result is the 103,000 bytes from quality 80. The three checks copy 553,000 bytes along the way. In the new loop the test `os.size() / 1024 <= kb` fails for 292 and 146 and holds for 100 just before quality 70 would be tried. The result is the same 103,000 bytes, with no copies made by the checks.

At the other extreme, take `kb` = 0 and a bitmap that still needs 2,048 bytes at quality 1. The present loop encodes at 1 and breaks without checking again, so those 2,048 bytes are the result. The new loop runs out of qualities after 1 and leaves the same bytes in `os`. A negative `kb` behaves the same way in both, because no size divided by 1024 is ever below zero.

The integer division has to stay as it is. With `kb` = 100 it accepts 103,423 bytes and rejects 103,424, and switching to a comparison against `kb * 1024` would tighten the limit for callers. The comment explaining this remains true and moves next to the new check. The comment about lowering quality after each encode would become false, so it has to say instead that the retries end with quality 1 and that those bytes are kept even if they are too large.

A test should pin down the qualities passed to `compress`. Calling with `kb` = -1 forces every retry, so it should see 100 followed by the 18 lower values in order, and the returned bytes should be those of quality 1. A second case with a generous limit should see only the encode at 100. Both are worth running against all four functions, with `toByteArrayAndCompress` collected and the file from `write2File` read back.

@@ -19,27 +19,26 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * JPEG qualities to retry, in order, when the first encode at 100 is too large.
+ */
+private val RETRY_QUALITIES = (90 downTo 10 step 10) + (9 downTo 1)
+
+/**
  * 思路：质量压缩，不变的前提下无限循环。（以 100K 为例)
  * @return ByteArray
  */
 fun Bitmap.toByteArrayAndCompressShare(kb: Int = 100): ByteArray {
     val os = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, os)
-    var quality = 90
-    // Integer division lets output slightly above the limit through: with kb = 100, 103,423 bytes
-    // divides to 100 and is accepted, while 103,424 divides to 101 and forces another pass.
-    while (os.toByteArray().size / 1024 > kb) {
+    // The pass at quality 1 is the last; if its output is still too large, those bytes are
+    // returned anyway.
+    for (quality in RETRY_QUALITIES) {
+        // Integer division lets output slightly above the limit through: with kb = 100, 103,423
+        // bytes divides to 100 and is accepted, while 103,424 divides to 101 and forces another
+        // pass.
+        if (os.size() / 1024 <= kb) break
         os.reset()
         this.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        // Quality is lowered after each encode, so the pass at quality 1 is the last; if it is
-        // still too large, those bytes are returned anyway.
-        quality = if (quality > 10) {
-            quality - 10
-        } else if (quality == 1) {
-            break
-        } else {
-            quality - 1
-        }
     }
     return os.toByteArray()
 }
@@ -51,17 +50,10 @@
 fun Bitmap.toByteArrayAndCompress(kb: Int): Flow<ByteArray> = flow {
     val os = ByteArrayOutputStream()
     this@toByteArrayAndCompress.compress(Bitmap.CompressFormat.JPEG, 100, os)
-    var quality = 90
-    while (os.toByteArray().size / 1024 > kb) {
+    for (quality in RETRY_QUALITIES) {
+        if (os.size() / 1024 <= kb) break
         os.reset()
         this@toByteArrayAndCompress.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        quality = if (quality > 10) {
-            quality - 10
-        } else if (quality == 1) {
-            break
-        } else {
-            quality - 1
-        }
     }
     emit(os.toByteArray())
 }
@@ -73,17 +65,10 @@
 fun Bitmap.toByteArrayAndCompressByteArray(kb: Int = 100): ByteArray {
     val os = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, os)
-    var quality = 90
-    while (os.toByteArray().size / 1024 > kb) {
+    for (quality in RETRY_QUALITIES) {
+        if (os.size() / 1024 <= kb) break
         os.reset()
         this.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        quality = if (quality > 10) {
-            quality - 10
-        } else if (quality == 1) {
-            break
-        } else {
-            quality - 1
-        }
     }
     return os.toByteArray()
 }
@@ -92,17 +77,10 @@
 fun Bitmap.write2File(kb: Int, file: File) {
     val os = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, os)
-    var quality = 90
-    while (os.toByteArray().size / 1024 > kb) {
+    for (quality in RETRY_QUALITIES) {
+        if (os.size() / 1024 <= kb) break
         os.reset()
         this.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        quality = if (quality == 1) {
-            break
-        } else if (quality > 10) {
-            quality - 10
-        } else {
-            quality - 1
-        }
     }
     // The file is opened only after compression ends, and use closes it even if write throws; the
     // IOException reaches the caller.
